When the user swipes between home pages, the header, tab bar and status bar keep the old page's colour and then jump to the new one in a single step when the next page is selected. With banner colours this looks abrupt. The header should fade from one page's colour to the other's in step with the swipe, with icons and tab titles changing around the middle. An abandoned swipe should leave the header as it was, and banner or list colour changes that arrive during a swipe should not make it flicker.

The pager listener has three callbacks and only one does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty, while `onPageSelected` works out a colour and hands it to `updateColor`. `ViewPager` reports a selection once, when the finger lifts or when a tab is chosen, so the header has one moment at which it can change. The scroll offsets that would allow a gradual change are thrown away.

Take a white theme page at position 0 and a choiceness page at position 1 whose fragment reports 0xFF204080. At position 0 with offset 0.25 the present callback does nothing, so the header stays 0xFFFFFFFF. On selection it becomes 0xFF204080 at once, even though the pages are still sliding. With the fade, the same offset gives red 199, green 207 and blue 223, which is 0xFFC7CFDF. At 0.5 the icons and titles take the style of page 1, because it is now the nearer one.

First I need one answer to the question of which colour a page has. The present `onPageSelected` answers it in three branches, two of which are identical: a choiceness page uses its fragment's `getVibrantColor`, and anything else uses the theme background. I pull that into `getPageColor`, where `indexOf` on `choiceIndexList` replaces the hand-written search. The dark flag also simplifies. The choiceness branch passes false, but `updateColor` forces true for white, so comparing the colour with `Color.WHITE` gives the same result in every branch.

The obvious short solution is to call `updateColor` with a mixed colour on every scroll frame. I don't want that. It reloads and tints several drawables each time, and it chooses dark icons by testing for exact white, so the first slightly tinted frame would switch them to light on an almost white background. I split it into a background part and a foreground part instead. A swipe repaints the background whenever the colour moves, and the foreground only when the nearer page calls for the other style.

`updateColor` itself stays public with the same signature, because `MainActivitys` calls it with the fragment's own colour and a white check. It now delegates to the two parts and gives the same final look. The dark status bar text still depends on the background being white when it comes through this method. Mid-swipe there is no such exact colour, so the background part takes that choice as a separate argument.

Timing of the selection needs care. `ViewPager` enters its settling state before it reports a selection that is animated. If `onPageSelected` painted straight away, the header would flash the final colour and then fall back to the blend on the next frame. So I track the pager state, and on selection during movement I only store `vibrantColor`. That field therefore changes at the same moment as today, and anyone reading `getVibrantColor` gets the same value. A selection without animation arrives while the pager is idle and is painted immediately.

The starting colour is less simple than it looks. `onListViewScroll` paints whatever colour the list passes and does not store it in `vibrantColor`, so the header on a scrolled choiceness page may differ from what the fragment reports. Fading from the fragment's colour would make the header jump as soon as the finger moves. I therefore keep the page the pager last rested on together with the colour last given to `updateColor`, and the fade treats that pair as the truth for that page.

I can't use the pager's current item to identify that page. When a tab is tapped, `ViewPager` has already moved its current item to the target before the animation begins. A separate `restingPage`, updated only when the pager comes to rest or is rebuilt, avoids that trap. It also copes with a user who grabs the pager again during settling, since no idle state is reported in between.

When the pager goes idle I read the current item, take its colour and call `updateColor` once in full. If the swipe was abandoned, the page is still the resting one and its remembered colour comes back, including a list-driven colour. If the page changed, the fragment or theme colour applies, just as the selection does now. This final pass also removes any rounding left in the last blended frame.

The two listener callbacks would otherwise fight with the fade. Both call `updateColor` directly for the current page, so a banner advancing during a drag would paint the full colour over a mixed one. They now go through `paintPageColor`. At rest it behaves as before. During movement it only replaces the remembered colour if the report comes from the resting page, and the next frame picks it up. For a page being entered, the banner colour is read from its fragment anyway. A list colour arriving in that short settling phase is not kept, and the header then ends on the fragment's colour.

There are bounds to respect. At the last page `ViewPager` reports that position with offset 0, and there is no page after it, so the target falls back to the starting colour. A tap on a distant tab passes through the pages between, and the header passes through their colours too, which matches what slides by. Alpha is blended with the other channels, so a fragment reporting a colour that is not fully opaque doesn't cause a break at either end.

Rebuilding needs a small reset. `initViewPager` can run again on a live pager, and a recreated view gets a new pager while the fragment's fields survive. After attaching the listener I set the tracked state to idle and take the resting page from the pager. If a rebuild lands in the middle of a gesture, its remaining frames are ignored and the next idle report paints the header properly.

Setting the status bar for each changed frame is the one cost I would check on a device. It goes through `ImmersiveUtil`, which is probably light but has so far been called far less often. I keep its two calls in the present order, in case setting the colour affects the text style. Frames whose colour and style both match what is already painted are skipped, so swiping between two theme-coloured pages costs almost nothing.

A test should drive the listener with a white page beside a choiceness page of known colour. It should pin the header at 0xFFC7CFDF for offset 0.25 and check that the icon style changes at 0.5. It should then check that an abandoned swipe restores a colour set by the list, and that a banner report during a drag does not paint the full colour. A selection while idle should still paint at once, and the last position with offset 0 must not look for a following page.

@@ -1,7 +1,8 @@
 /*
  * A home screen fragment that builds one pager page and tab for each entry of a menu stored in
  * SPUtils. It colours its header, tabs and status bar from the theme or from the banner colour of
- * the selected choiceness page. On creation it first builds the pager from the stored menu,
+ * the selected choiceness page, and fades from one page's colour to the next while the pager
+ * moves. On creation it first builds the pager from the stored menu,
  * preferring the user menu, and then may ask HomeApi for a fresh menu. When the response changes
  * what is stored, it merges the server menu into the stored user and other menus and rebuilds the
  * pager. Choiceness pages report scrolling back through the two listener interfaces, which drive
@@ -116,6 +117,21 @@
      * Kept so that a rebuild can detach the listener it added last time.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Last scroll state reported by the pager. Anything but idle means the header is fading.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page the pager last came to rest on and the header colour that belongs to it. The
+     * colour may come from the page's list, so it can differ from getPageColor.
+     */
+    private int restingPage;
+    private int restingColor;
+    /**
+     * What the header shows right now, so that a swipe repaints only what changes.
+     */
+    private int paintedColor;
+    private boolean isHeaderBlack;
     public boolean isMainActHomeIndex = true;//是否是mainactivity的首页
 
     /**
@@ -275,36 +291,35 @@
             viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+                        paintSwipe(position, positionOffset);
+                    }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (choiceIndexList.size() == 0) {
-                        vibrantColor = getResources().getColor(ViewUtil.getThemeBgColor());
+                    vibrantColor = getPageColor(position);
+                    // While the pager still moves, the fade leads to this colour by itself.
+                    if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                        restingPage = position;
                         updateColor(vibrantColor, vibrantColor == Color.WHITE);
-                    } else {
-                        int frgPos = -1;
-                        for (int i = 0; i < choiceIndexList.size(); i++) {
-                            if (position == choiceIndexList.get(i)) {
-                                frgPos = i;
-                            }
-                        }
-                        if (choiceIndexList.contains(position)) {
-                            vibrantColor = choiceFragmentList.get(frgPos).getVibrantColor();
-                            updateColor(vibrantColor, false);
-                        } else {
-                            vibrantColor = getResources().getColor(ViewUtil.getThemeBgColor());
-                            updateColor(vibrantColor, vibrantColor == Color.WHITE);
-                        }
                     }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    pagerState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE && isAdded()) {
+                        int page = viewPager.getCurrentItem();
+                        int color = getSwipeColor(page);
+                        restingPage = page;
+                        updateColor(color, color == Color.WHITE);
+                    }
                 }
             });
+            // A rebuilt pager starts at rest, whatever the previous one was doing.
+            pagerState = ViewPager.SCROLL_STATE_IDLE;
+            restingPage = viewPager.getCurrentItem();
         }
     }
 
@@ -381,7 +396,7 @@
             for (int i = 0; i < choiceIndexList.size(); i++) {
                 if (viewPager.getCurrentItem() == choiceIndexList.get(i)) {
                     vibrantColor = choiceFragmentList.get(i).getVibrantColor();
-                    updateColor(vibrantColor, false);
+                    paintPageColor(choiceIndexList.get(i), vibrantColor);
                 }
             }
         }
@@ -389,7 +404,7 @@
 
     /**
      * When banner colouring is off and the fragment is attached, it returns the theme background
-     * colour. Otherwise it returns the last colour applied.
+     * colour. Otherwise it returns the colour last taken from the theme or a choiceness page.
      */
     public int getVibrantColor() {
         return !showBannerColor && isAdded() ? getResources().getColor(ViewUtil.getThemeBgColor()) : vibrantColor;
@@ -402,23 +417,90 @@
      */
     public void updateColor(int bgColor, boolean isBlack) {
         if (isAdded()) {
+            restingColor = bgColor;
+            paintHeaderBackground(bgColor, bgColor == Color.WHITE);
             // A white background always forces dark tabs and icons, whatever the caller passed.
-            if (bgColor == Color.WHITE) {
-                isBlack = true;
-                setTabLayoutColor(true);
-            } else {
-                setTabLayoutColor(isBlack);
-            }
-            rlTabs.setBackgroundColor(bgColor);
-            layoutSearchRoot.setBackgroundColor(bgColor);
-            // The status bar is coloured only when this fragment is the main activity's home page.
-            // Its text switches to dark only under the white theme.
-            if (isMainActHomeIndex) {
-                ImmersiveUtil.setStatusBarColor(getActivity(), bgColor);
-                if (ViewUtil.isWhiteTheme()) {
-                    ImmersiveUtil.modifyStatusBarTextColor(getActivity(), bgColor == Color.WHITE);
-                }
-            }
+            paintHeaderForeground(isBlack || bgColor == Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows a colour reported by a choiceness page. During a swipe it is only remembered for the
+     * page being left, so that the running fade picks it up instead of being painted over.
+     */
+    private void paintPageColor(int page, int color) {
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            updateColor(color, false);
+        } else if (page == restingPage) {
+            restingColor = color;
+        }
+    }
+
+    /**
+     * A choiceness page has the colour of its banner, every other page that of the theme.
+     */
+    private int getPageColor(int page) {
+        int index = choiceIndexList.indexOf(page);
+        if (index >= 0) {
+            return choiceFragmentList.get(index).getVibrantColor();
+        }
+        return getResources().getColor(ViewUtil.getThemeBgColor());
+    }
+
+    private int getSwipeColor(int page) {
+        return page == restingPage ? restingColor : getPageColor(page);
+    }
+
+    /**
+     * Mixes the colours of the two pages in view by the scroll offset. Icons and titles follow
+     * the page that is nearer.
+     */
+    private void paintSwipe(int position, float offset) {
+        if (isAdded()) {
+            int from = getSwipeColor(position);
+            // The last page has no neighbour to fade to.
+            int to = position + 1 < fragmentss.size() ? getSwipeColor(position + 1) : from;
+            int color = blendColor(from, to, offset);
+            boolean isBlack = (offset < 0.5f ? from : to) == Color.WHITE;
+            boolean isStyleChanged = isBlack != isHeaderBlack;
+            if (color != paintedColor || isStyleChanged) {
+                paintHeaderBackground(color, isBlack);
+            }
+            if (isStyleChanged) {
+                paintHeaderForeground(isBlack);
+            }
+        }
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private void paintHeaderBackground(int bgColor, boolean isDarkStatusText) {
+        paintedColor = bgColor;
+        rlTabs.setBackgroundColor(bgColor);
+        layoutSearchRoot.setBackgroundColor(bgColor);
+        // The status bar is coloured only when this fragment is the main activity's home page.
+        // Its text switches to dark only under the white theme.
+        if (isMainActHomeIndex) {
+            ImmersiveUtil.setStatusBarColor(getActivity(), bgColor);
+            if (ViewUtil.isWhiteTheme()) {
+                ImmersiveUtil.modifyStatusBarTextColor(getActivity(), isDarkStatusText);
+            }
+        }
+    }
+
+    private void paintHeaderForeground(boolean isBlack) {
+        if (isAdded()) {
+            isHeaderBlack = isBlack;
+            setTabLayoutColor(isBlack);
             // Dark icons need both a dark request and the white theme. Any other theme always gets
             // white-tinted icons.
             if (isBlack && ViewUtil.isWhiteTheme()) {
@@ -500,14 +582,14 @@
 
     /**
      * Unlike the banner callback, this applies the colour the list passes in, but only while a
-     * choiceness page is showing.
+     * choiceness page is showing. During a swipe only the page being left can change the colour.
      */
     @Override
     public void onListViewScroll(int color, boolean showBannerColor) {
         this.showBannerColor = showBannerColor;
         for (int i = 0; i < choiceIndexList.size(); i++) {
             if (viewPager.getCurrentItem() == choiceIndexList.get(i)) {
-                updateColor(color, false);
+                paintPageColor(choiceIndexList.get(i), color);
             }
         }
     }
